When the adapter's item count shrinks, the scroll navigator keeps the old selected index, previous index and scroll position. The next idle update then selects and reports progress for an item that no longer exists, for example index 4 of 3. Other cases report nonexistent items too: the moving pair at the last page, or any scroll before items are counted. Listeners index their item views with these numbers and can fail or draw the wrong tab. Callbacks should only ever name indices from 0 to itemCount - 1, and the state left after a count change should match the new range.

The navigator keeps three pieces of position state: currentIndex, lastIndex and scrollOffset. It turns pager scroll events into per-item callbacks. setItemCount replaces itemCount and clears both maps. Its comment says plainly that currentIndex and lastIndex keep their values, and scrollOffset is not touched either. Nothing ties those three values to the new count. So a count that shrinks leaves them pointing past the end.

The caller makes this concrete. After it sets the count, it calls onPageScrolled(currentIndex, 0f, 0) when the scroll state is idle, and that passes straight into this class. Take five items with item 4 selected and scrollOffset 4.0, then setItemCount(3). Today currentIndex stays 4, and the caller asks for onPageScrolled(4, 0). The idle branch loops over 0 to 2. Every one of them differs from 4, so each gets onDeselected and a forced progress of 1. Then dispatchItemScroll(4, 1f, false, true) fires onItemDeselectProgress(4, 3, 1f, false) and stores an entry for key 4. After that comes onSelected(4, 3). So every real item is deselected and a phantom item is selected. The listener probably looks up its child views by that index, so this is at best a no-op highlight and at worst an index failure.

The move branch has the same weakness in a different shape. It picks leftIndex = position and rightIndex = position + 1. At the last page rightIndex is itemCount whenever the branch takes the normal path. With no items counted, for example before setItemCount has run, neither index exists. With a stale scrollOffset larger than any real page, a call like onPageScrolled(2, 0) after the shrink reads as right to left. That routes setItemProgress(3, 1f, false, false) to an item that does not exist. With smoothScroll off, 3 can even be currentIndex - 1 of the stale index 4, so the neighbour rule lets it through. Nothing in setItemProgress or dispatchItemScroll checks the index against itemCount. Their only filters are about smoothScroll, lastIndex, currentIndex and its neighbours, stored progress, dragging and force.

I want two things. Every callback should name an existing item. The state left by setItemCount should describe a position the new count can hold. The first is best enforced at the two places that actually emit progress callbacks and store progress, and that means setItemProgress and dispatchItemScroll. The selection callbacks in the idle branch and in onPageSelected need the same guard. I will add one small private predicate that answers whether an index lies in 0 to itemCount - 1, and use it in all four spots. That way the bound is written once.

The alternative the code suggests is to patch leftIndex and rightIndex inside onPageScrolled, for instance by clamping rightIndex to itemCount - 1. That would make the two moving indices equal at the ends. The select/deselect pair would then fight over the same item, and the stored progress would be whichever call came last. Dropping the out-of-range side is more honest: there is no item on that side, so nothing should hear about it. Putting the check inside the two progress methods also covers direct callers of those public methods, not just the move branch. The move branch gets a short comment so the ends are not mistaken for a bug later.

For the state, setItemCount will clamp currentIndex and lastIndex into 0 to max(itemCount - 1, 0). This matches what a pager does with its own current item when the adapter shrinks: it lands on the last page. A count that grows, or one that still covers the old index, leaves both values unchanged. So the common path behaves exactly as today. I will also clamp scrollOffset into the same range. Without that, the first scroll after a shrink compares against a page that no longer exists and can report the wrong direction. With it, the stored baseline matches the clamped currentIndex. The comment on setItemCount has to change, because "keep their values" stops being true in the shrinking case.

Replaying the example under the new lines: setItemCount(3) turns currentIndex 4 into 2 and scrollOffset 4.0 into 2.0. The caller then calls onPageScrolled(2, 0). The idle branch deselects 0 and 1 and forces their progress to 1. It then sends onItemDeselectProgress(2, 3, 1f, false) and onSelected(2, 3), and clears the flag for 2. No callback names 3 or 4.

A second example: dragging with itemCount still 0, onPageScrolled(0, 0.5f). Today leftToRight holds because scrollOffset 0 is at most 0.5. Then setItemProgress(0, 0.5f, true, false) passes the dragging rule and sends onItemSelectProgress(0, 0, 0.5f, true). dispatchItemScroll(1, 0.5f, true, false) also passes and sends onItemDeselectProgress(1, 0, 0.5f, true). Under the new lines both are dropped before any callback or store. scrollOffset is still updated to 0.5 at the end of the method, as before.

The empty case needs care in the idle branch. With itemCount 0 the clamp leaves currentIndex at 0, which is still not an item. So the dispatch, onSelected and flag reset there go inside the same validity check. The loop before it is already bounded by itemCount and runs zero times. In onPageSelected I keep the assignments to lastIndex and currentIndex as they are, so the recorded position still follows the pager. I only skip announcing a position the count does not cover. The deselect loop after it is bounded by itemCount and needs nothing. I also keep the local currentIndex in the idle branch, moved above the dispatch. The loop still reads the field, and the two hold the same value there.

Some behaviour is deliberately unchanged. Valid indices go through the same smoothScroll, lastIndex, neighbour and force rules in the same order. The leftToRight test still uses less-or-equal. Callback order within a valid idle pass stays: deselects first, then the current item's progress, then onSelected. The class header comment gets a sentence stating the new guarantee, since it already describes setItemCount's role.

A test should pin down several cases. First, shrinking from five items with index 4 selected yields currentIndex 2, lastIndex clamped the same way, and an idle pass that never names an index of 3 or more. Second, onPageScrolled on the last page with a positive or right-to-left offset does not report itemCount. Third, with zero items neither scrolling nor onPageSelected produces any callback. Finally, a count that grows, or that stays the same, leaves currentIndex, lastIndex and scrollOffset unchanged, and the callback sequence for an ordinary swipe between valid pages is identical to today's.

@@ -3,8 +3,10 @@
  * onPageSelected moves currentIndex and lastIndex. onPageScrolled works out the direction and the
  * two moving items from position plus offset. Both progress methods record what they sent in
  * itemProgress, and notifiedItems limits onDeselected to once per deselection. setItemCount must
- * run before scrolling, because every loop is bounded by itemCount. scrollState is read here but
- * never written by this class.
+ * run before scrolling, because every loop is bounded by itemCount. No callback ever names an index
+ * outside 0 to itemCount - 1: the two moving items can fall outside that range at the ends, and a
+ * count that shrinks would otherwise leave currentIndex behind, so such indices are dropped or
+ * clamped. scrollState is read here but never written by this class.
  */
 package app.indicator;
 
@@ -61,18 +63,23 @@
                     }
                 }
             }
-            dispatchItemScroll(currentIndex, 1f, false, true);
-
             int currentIndex = this.currentIndex;
-            if (scrollListener != null) {
-                scrollListener.onSelected(currentIndex, itemCount);
-            }
-            // Clearing the flag lets this item receive onDeselected again after another item is
-            // selected.
-            notifiedItems.put(currentIndex, false);
+            // With no items there is nothing to select, so only the loop above may run.
+            if (isValidIndex(currentIndex)) {
+                dispatchItemScroll(currentIndex, 1f, false, true);
+                if (scrollListener != null) {
+                    scrollListener.onSelected(currentIndex, itemCount);
+                }
+                // Clearing the flag lets this item receive onDeselected again after another item
+                // is selected.
+                notifiedItems.put(currentIndex, false);
+            }
         } else if (newOffset != scrollOffset) {// 移动
             //  最顶部的左边的 item, 最顶部的左边的 item 的右边的 item
             int leftIndex = position, rightIndex = position + 1;
+            // At the last item rightIndex equals itemCount, and with no items neither index exists.
+            // setItemProgress and dispatchItemScroll drop such indices, so only real items hear
+            // about the move.
             boolean normalScroll = true;
             // Example: moving from 1.9 to 2.0 gives leftIndex 1 and rightIndex 2 with percent 1.
             // Item 1 then gets progress 1 and item 2 stores 0.
@@ -113,11 +120,15 @@
     }
 
     /**
-     * Sends onItemSelectProgress and stores percent. With smoothScroll off, lastIndex and drag
-     * updates always pass. Neighbours of currentIndex pass unless they already hold 1 and force is
-     * false. Any other unforced index is dropped.
+     * Sends onItemSelectProgress and stores percent. An index outside 0 to itemCount - 1 is
+     * dropped even when forced. With smoothScroll off, lastIndex and drag updates always pass.
+     * Neighbours of currentIndex pass unless they already hold 1 and force is false. Any other
+     * unforced index is dropped.
      */
     public final void setItemProgress(int index, float percent, boolean leftToRight, boolean force) {
+        if (!isValidIndex(index)) {// no such item
+            return;
+        }
         // smoothScroll 表示是否平滑滚动 item
         if (!smoothScroll) {
             if (index == lastIndex
@@ -146,20 +157,36 @@
 
     /**
      * Clears both maps so flags and progress from the old count don't carry over. currentIndex and
-     * lastIndex keep their values.
+     * lastIndex keep their values while the new count still covers them; otherwise they move to
+     * the last item, or to 0 when there are no items. scrollOffset is held to the same range so the
+     * next direction test does not compare against a page that no longer exists.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
         notifiedItems.clear();
         itemProgress.clear();
-    }
-
-    /**
-     * Sends onItemDeselectProgress and stores 1 minus percent, so percent 1 stores 0. With
-     * smoothScroll off, currentIndex and drag updates pass, and other unforced indices are
-     * dropped.
+        int lastItem = Math.max(itemCount - 1, 0);
+        currentIndex = Math.max(0, Math.min(currentIndex, lastItem));
+        lastIndex = Math.max(0, Math.min(lastIndex, lastItem));
+        scrollOffset = Math.max(0f, Math.min(scrollOffset, lastItem));
+    }
+
+    /**
+     * Whether index names an existing item. Callbacks are only sent for such indices.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < itemCount;
+    }
+
+    /**
+     * Sends onItemDeselectProgress and stores 1 minus percent, so percent 1 stores 0. An index
+     * outside 0 to itemCount - 1 is dropped even when forced. With smoothScroll off, currentIndex
+     * and drag updates pass, and other unforced indices are dropped.
      */
     public final void dispatchItemScroll(int index, float percent, boolean leftToRight, boolean force) {
+        if (!isValidIndex(index)) {// no such item
+            return;
+        }
         if (smoothScroll) {
             // do nothing
         } else if (index == currentIndex) {// 选中的 item
@@ -185,10 +212,13 @@
         currentIndex = position;
 
         int currentIndex = position;
-        if (scrollListener != null) {
-            scrollListener.onSelected(currentIndex, itemCount);
-        }
-        notifiedItems.put(currentIndex, false);// 表示刚刚选中过的 item 的下标 index
+        // A position the item count does not cover is recorded above but not announced.
+        if (isValidIndex(currentIndex)) {
+            if (scrollListener != null) {
+                scrollListener.onSelected(currentIndex, itemCount);
+            }
+            notifiedItems.put(currentIndex, false);// 表示刚刚选中过的 item 的下标 index
+        }
 
         // 循环所有非选中的 item，更换标志位
         for (int i = 0; i < itemCount; i++) {
